In the full-screen pager, an image whose path is null or empty leaves a bare, blank page, so the user cannot tell a missing picture from a slow one. Pages with a missing path, including whitespace-only ones, should show the usual error picture straight away.

Each page looks up its path and starts a Glide load only when the path is neither null nor empty. The error drawable is attached to that load through RequestOptions, so it can appear only if a load was started. When the condition is false nothing touches imgDisplay, and the page is added to the container with a bare image view. The user swipes to it and has no hint that the picture is missing.

The drawable for this situation already exists: ic_erro_place is what a failed load puts on the page. I set it directly on imgDisplay when there is no usable path. Sending null through Glide and relying on its error handling would also be possible, but starting a request that has nothing to fetch is roundabout. Dropping such entries from the pager would shift positions against the list that FullImagesFragment passes in, so the page stays and only its content changes.

A whitespace-only path deserves the same treatment. With "   " the present check passes, because the string is not empty, and Glide is asked to load it; that probably ends in the error drawable after a pointless attempt behind the placeholder. With the new check "   " counts as missing and gets the error drawable at once. For "" the present lines leave the view bare, and the new ones show ic_erro_place; null behaves the same way. A path such as "/storage/a.jpg" still goes to Glide with the same options. Trimming is used only to decide, so a real path with stray spaces around it reaches Glide exactly as it does today.

The check now has three conditions to explain, so it gets a small private method of its own, and the comment about the bare image view has to change because it would be false. A test should pin down null, "" and "   " each giving the error drawable with no load started, and an ordinary path still being loaded. setImageResource is the platform's ImageView call, which TouchImageView probably inherits or overrides; it is worth checking that zooming behaves sensibly on that drawable.

@@ -58,11 +58,15 @@
 
         imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
 
-        // A null or empty path gets no load, so that page shows the bare image view.
-        if (_imagePaths.get(position)!=null && !_imagePaths.get(position).isEmpty()){
-            Glide.with(_activity).load(_imagePaths.get(position)).
+        // A missing path gets no load, so that page is given the error drawable directly, the
+        // same one that a failed load shows.
+        String imagePath = _imagePaths.get(position);
+        if (hasImagePath(imagePath)){
+            Glide.with(_activity).load(imagePath).
                     apply(new RequestOptions().dontAnimate().placeholder(R.drawable.ic_placeholder)
                             .error(R.drawable.ic_erro_place)).into(imgDisplay);
+        } else {
+            imgDisplay.setImageResource(R.drawable.ic_erro_place);
         }
         container.addView(viewLayout);
 
@@ -75,4 +79,10 @@
         container.removeView((RelativeLayout) object);
 
     }
+
+    // A path counts as missing when it is null, empty or only whitespace. The trimmed text is
+    // used for this check alone; the path itself is loaded as it was given.
+    private static boolean hasImagePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
